The module state panel on the plugin screens gives the same sentence in very different situations: before any module has been looked at, when there is nothing to select, when nothing is selected, and when the selected module is of the wrong type. While the module controls are disabled, nothing says why. Choosing a module of the wrong type fails with a ClassCastException instead of leading to an explanation. The panel should name the actual situation and say whether a ready module exists, and such a choice should reach the action listeners like any other.

The state panel exists to tell the user why a module cannot be used, but today it has essentially one thing to say. It starts out with "The selected module is missing, not the expected type, or not ready." plus the advice to select another module or resolve the problem. updateDisabledPanel builds the very same text again for every module that is null or not a RingNode. Three guesses in one sentence leave the user to work out which applies, although the code knows.

The starting text is the plainest case. It is set while the panel is being built, when no module has been examined at all, so a claim about the selected module is simply unfounded. What is true at that moment is that the list of modules is not there yet. I want the first message to say that and nothing about a selection.

The same gap shows in refreshState. It passes plugin.isSelectable() to the busy helper, so the controls are switched off when the answer is false, and it stops there. Whatever the state panel said before stays on screen, possibly about a module the user can no longer change. Disabling the controls and giving the reason belong together, so refreshState is the right place to show the message about the unavailable list. I read isSelectable once into a local, so the flag and the message cannot disagree.

For the remaining cases updateDisabledPanel has to split what its conditional expression lumps together. A RingNode keeps describing itself through getSettings, and that value is passed on untouched, including a null, together with getDefaults().enabled as the flag. For a RingNode the present flag expression reduces to exactly that, because module is not null. Nothing changes for the modules these screens are meant for.

When the module is null, there are two situations worth separating. Either there is no module to choose, or there are modules and none is chosen. When the module is set but is not a RingNode, the type is the problem. That gives three openings, and the last two also need advice. Telling somebody to pick another module is only helpful if a better one exists, so the text depends on whether any module of the expected type has its defaults enabled.

Take a null module and a plugin whose getState returns two null entries. Today the user reads that the selected module is missing, not the expected type, or not ready, and is asked to select another one. With the new lines the loop finds no module, and the text is "There are no modules to select." If one of those entries is a RingNode with enabled defaults, the text becomes "No module is selected. Please select a module that is ready."

Now take a module that is some other Device, in an array that also holds a RingNode whose defaults are not enabled. Today's answer is again the catch-all sentence. The new lines give "The selected module is not the expected type. No module of the expected type is ready at present." The user learns that trying the other entries does not help yet, which the current advice gets wrong.

This second example exposes a real failure as well. fireSelection casts moduleCombo.selectedModule to RingNode before posting, so a Device of another type throws a ClassCastException there. A pick in the combo box probably ends in that method, which means the user who makes the very mistake the panel is supposed to explain gets an exception instead. The cast buys nothing, since postEvent only puts the module into a ScreenIdentifier. Letting postEvent take a Device removes the failure, and null still goes through as before.

I consider checking the type in fireSelection and dropping the event for unsuitable modules. That would leave the combo box showing one module while the rest of the screen still believes in another, and it would need its own route to the state panel. Posting the event keeps one path for all selections and leaves the explanation to updateDisabledPanel. The price is that action listeners can now receive a module that is not a RingNode. ScreenFactory registers a listener this way, and whether the receivers cope with any Device still has to be checked.

For the list contents I read plugin.getState() at the point where the description is needed, instead of storing the array in a field or threading it through the methods above. A field would be one more thing to keep in step with the plugin, and the extra read happens only when there is a problem to describe. Individual entries are checked for null, because a slot may well be empty. The array itself I take to be non-null, probably a safe assumption once the plugin is selectable, though it deserves a look.

The word ready needs a definition. I use an instance of RingNode whose getDefaults().enabled is true, the same flag that updateDisabledPanel already consults. I deliberately do not call getSettings on every entry: a ready module may still report something about itself, and that report appears as soon as it is selected. The combo box may also filter its entries, so a ready module in the plugin might in principle not be offered. That should be checked against the picker before the advice is trusted fully.

The texts sit together as private constants beside the model keys, with the two pieces of advice kept apart from the openings they follow. That also ends the duplication of the long sentence, since the starting message and refreshState share one constant. A small helper wraps a text in a NamedIcon with the existing problem icon and hands it to updateMessage, so no new picture is needed. I keep updateMessage itself as it is, because a non-null label already carries everything it needs.

On the outside little moves. The constructor keeps its two arguments and addActionListener its signature, so the screens that ScreenFactory builds are unaffected at compile time. What users notice is the wording, and the fact that a loss of the list now replaces an older message. Once the list is back, a later call of updateDisabledPanel puts the message for the current module in its place.

Tests should pin the text for each case: a fresh view, a plugin that is not selectable, an empty array, an array of nulls, a null module beside a ready RingNode, and a wrong-type module with and without a ready alternative. One more should check that a RingNode's own description, null included, still reaches the panel along with its enabled flag. The last should select a Device that is not a RingNode and assert that the listener gets an event with id 1001 carrying that module, and that no exception escapes.

@@ -32,8 +32,9 @@
   private final JPanel contentPanel = new JPanel();
 
   /**
-   * Shows the state of the currently selected module, e.g. when it cannot
-   * be used.
+   * Tells the user what stands in the way of using a module: the list is not
+   * available, there is nothing to select, nothing is selected, or the
+   * selected module cannot be used.
    */
   private final ModuleStatePanel disabledPanel = new ModuleStatePanel() {
       // The message panel is built once in the initializer and reused; updateMessage only swaps
@@ -41,9 +42,8 @@
       private final MessagePanel message;
       {
         message = new MessagePanel();
-        message.setMessage(
-            "The selected module is missing, not the expected type, or not ready." +
-            "  Please select another module, or resolve the problem.");
+        // No module has been looked at yet, so the first message is about the list only.
+        message.setMessage(listUnavailableMessage);
         message.updateIcon(IconLoader.getIcon(this, "prob_mismatch.png"));
         message.setName("disabledComponentLabel");
         setLayout(new FormLayout());
@@ -105,6 +105,22 @@
       settingsKey, moduleSetKey, statusKey};
 
   /**
+   * The texts for the cases in which no module can describe its own state. One of the two advice
+   * texts follows the message for a missing selection or a module of the wrong type.
+   */
+  private static final String listUnavailableMessage =
+      "The list of modules is not available." +
+      "  A module can be selected as soon as the list has been loaded.";
+  private static final String noModulesMessage = "There are no modules to select.";
+  private static final String nothingSelectedMessage = "No module is selected.";
+  private static final String wrongTypeMessage =
+      "The selected module is not the expected type.";
+  private static final String selectReadyAdvice =
+      "  Please select a module that is ready.";
+  private static final String noneReadyAdvice =
+      "  No module of the expected type is ready at present.";
+
+  /**
    * The plugin module.
    */
   private SlotsGroup plugin = null;
@@ -187,7 +203,13 @@
   }
 
   private void refreshState() {
-    busyHelper.setEnabledFlag(plugin.isSelectable());
+    boolean selectable = plugin.isSelectable();
+    busyHelper.setEnabledFlag(selectable);
+    if (!selectable) {
+      // The controls are disabled now, so tell the user why. The message is replaced by
+      // updateDisabledPanel once the list can be used.
+      showProblem(listUnavailableMessage);
+    }
   }
 
   private void refreshModules() {
@@ -369,18 +391,46 @@
   }
 
   /**
-   * Non-RingNode or null modules get the generic mismatch message; the activation flag is
-   * true when there is no module or its defaults are ready.
+   * A RingNode module describes its own state, and a null description means that there is no
+   * problem. For a null module or one of another type the problem is worked out here.
    */
   private void updateDisabledPanel(Device module) {
-    final PathLabel label;
-    label = module != null && module instanceof RingNode ? 
-        ((RingNode) module).getSettings() :
-        new NamedIcon("prob_mismatch.png",
-    		"The selected module is missing, not the expected type, or not ready." +
-    		"  Please select another module, or resolve the problem.");
-    
-    disabledPanel.updateMessage(label, (module == null || module.getDefaults().enabled));
+    if (module instanceof RingNode) {
+      disabledPanel.updateMessage(((RingNode) module).getSettings(),
+          module.getDefaults().enabled);
+    }
+    else {
+      showProblem(describeProblem(module, plugin.getState()));
+    }
+  }
+
+  /**
+   * Shows the given text with the problem icon in the module state panel.
+   */
+  private void showProblem(String description) {
+    // The label is never null here, so the activation flag makes no difference.
+    disabledPanel.updateMessage(new NamedIcon("prob_mismatch.png", description), true);
+  }
+
+  /**
+   * Describes why a null module or one that is not a RingNode cannot be used, and whether the
+   * plugin has a ready one instead. Entries without a module are skipped.
+   */
+  private static String describeProblem(Device module, Device[] modules) {
+    boolean anyModule = false;
+    boolean anyReady = false;
+    for (int i = 0; i < modules.length; i++) {
+      if (modules[i] != null) {
+        anyModule = true;
+        anyReady |= modules[i] instanceof RingNode && modules[i].getDefaults().enabled;
+      }
+    }
+
+    if (module == null && !anyModule) {
+      return noModulesMessage;
+    }
+    return (module == null ? nothingSelectedMessage : wrongTypeMessage) +
+        (anyReady ? selectReadyAdvice : noneReadyAdvice);
   }
 
   public final void addActionListener(ActionListener listener) {
@@ -391,14 +441,16 @@
    * Fires a selection event to the listeners.
    */
   private void fireSelection() {
-    // Send an event to the listeners with the new selection
-    postEvent((RingNode) moduleCombo.selectedModule);
+    // Send an event to the listeners with the new selection, whatever its type;
+    // updateDisabledPanel explains a module of the wrong type to the user.
+    postEvent(moduleCombo.selectedModule);
   }
 
   /**
    * Event id 1001 carries the plugin id with the module so the receiver can show that screen.
-   */
-  private void postEvent(RingNode module) {
+   * The module can be null or of any type.
+   */
+  private void postEvent(Device module) {
     listeners.fireEvent(new ShowScreenEvent(
         this, 1001, new ScreenIdentifier(pluginId, module)));
   }
